In the activity-point record list, a row can show details that do not belong to its record. If a record has a type other than 1, 2 or 3, its kind label, amount, colour, direction icon and status label are never written. A reused row then keeps whatever the previous record left there, such as another record's deduction. A record without a creation date shows the word "null".

Each row should reflect only its own record. Unrecognised types should show the plain amount in the normal dark colour, without sign, icon or labels. Missing dates should be blank. Types 1, 2 and 3 must look as they do today.

The bind method picks a branch by record type and writes five things in it: the kind label, the amount, the amount's colour, the direction icon and the status label. There are branches for types 1, 2 and 3 and nothing after them. The comment above the chain says so openly: any other type leaves these views unchanged. In a RecyclerView that is a trap, because the views handed to the bind method have often been used for another record already.

A concrete case shows the damage. Suppose a holder last showed a type 3 record with an active value of 5, and is now bound to a type 4 record with an active value of 12. Under the present lines no branch matches, so the row still reads "-5.0" in #703FFC with the down icon and the deduction labels, while the date underneath is already the new record's. The user sees a deduction that is simply a copy of another row with a different date. On a fresh holder the same record shows whatever the layout starts with, so the result also depends on scrolling.

The date has a smaller flaw of the same kind. It is turned into text by adding an empty string, so a null date is displayed as the word "null". That is again something on screen that the record does not say, and it belongs with the same work: a row should show its own record's data or nothing.

For an unrecognised type I have to decide what is honest to show. The amount is known, so hiding it would lose information. The direction is not known, so a plus or minus would be a guess, and so would either icon. The two labels come from type-specific strings, and none of them applies. I therefore settle on the bare formatted amount in #222222, no icon, and both labels empty. The type 4 record above then reads "12.0", whichever record the holder showed before.

The shortest repair would be a final else that resets the four views by hand. It would work, but it would be a fourth copy of the same five statements, and the chain's weakness is exactly that each branch has to remember every view. The next type somebody adds could forget the colour and bring back the stale-row problem in a subtler form. I prefer one private method, bindTypeViews, that takes all five values and writes all of them. A branch then only says which values apply, and leaving one out does not compile.

I also consider a lookup table from type to appearance. With three known types and one fallback, that needs a holder class for the values and a lookup, which is more machinery than the problem deserves. Keeping the if chain also keeps the type comparisons exactly as they are, so nothing depends on the precise numeric type that getType returns.

Clearing the icon needs a little care. I use zero under the name NO_ICON to mean that there is nothing to show, and the method answers it with setImageDrawable(null), which states the intent more plainly than handing a zero resource to setImageResource. I do not touch visibility, because then every known type would have to switch it back on. If the image view sizes itself to its content, the empty icon may take no space, so the row's layout still has to be checked for how it looks in that case.

The two colours become constants, since the dark one is now needed in three branches and the parsed values never change. The colour and icon parameters are both plain ints and sit next to each other, so swapping them would compile. Marking them with ColorInt and DrawableRes, from the same annotation package as NonNull, lets the editor's checks catch that mistake.

The amount is now formatted once, before the branches, and each known branch adds its own sign. For the known types the text is the same. With type 1 and an active value of 1234.56, and a locale that uses a comma and a point, both the present and the new lines give "+1,234.6" in #222222 with the up icon. Type 3 with 12 gives "-12.0" in #703FFC in both. One consequence is that getActive is now read for unrecognised types as well. The known branches already rely on it being formattable, and the same probably holds for other types, but it is worth confirming in the bean.

For the date I read the value into an Object and write an empty text when it is null, or its toString result otherwise. For a non-null value that matches the present concatenation. Writing the empty text matters as much as avoiding "null": merely skipping the call would leave the previous record's date in a reused row, which is the very fault I am removing elsewhere. Holding it as an Object also means I make no assumption about how the bean declares the date.

HuoYueDuActivity builds the adapter from a list and itself as the context, and the constructor stays as it is, so nothing is needed there. The comments do need attention: the file's opening comment should mention the fallback and the blank date, and the comments on the chain and on the date would otherwise describe behaviour that is gone.

A test should bind one holder twice, because a single bind on a fresh holder would miss the main fault. First bind a type 3 record, then a type 4 record with 12, and check that the amount is "12.0" in a locale with a decimal point, the colour is #222222, the drawable is null and both labels are empty. Binding a type 1 record afterwards should bring the up icon and labels back. A dated record followed by one with a null date should leave the date empty. The three known types deserve one check each on text, colour and icon, to pin down that they look as before.

@@ -1,7 +1,9 @@
 /*
  * Lists activity-point records, where each row shows a kind label, a signed amount, a direction
  * icon, a status label and the creation date. The sign, colour, icon and both labels all come from
- * one branch chosen by the record type. The date is set for every row regardless of type.
+ * one branch chosen by the record type. A type without a branch of its own gets the plain amount,
+ * with no sign, icon or labels. The date is set for every row regardless of type, and is blank when
+ * the record has none.
  */
 package com.torrivo.svideo.adapter;
 
@@ -13,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +27,11 @@
 import java.util.List;
 
 public class HuoYueDuRecordAdapter extends RecyclerView.Adapter<HuoYueDuRecordAdapter.ViewHolder> {
+
+    private static final int COLOR_NORMAL = Color.parseColor("#222222");
+    private static final int COLOR_DEDUCTION = Color.parseColor("#703FFC");
+    // Passed as the icon of a row that has no direction to show.
+    private static final int NO_ICON = 0;
 
     private List<HuoYueDuRecordBean.DataBean> list;
     private Context context;
@@ -48,38 +57,51 @@
         // as 5.0. The format is created anew on each bind.
         DecimalFormat df = new DecimalFormat("#,##0.0");
         // Types 1 and 2 are credits shown with "+", colour #222222 and the up icon. Type 3 is a
-        // deduction shown with "-", colour #703FFC and the down icon. Any other type leaves these
-        // views unchanged.
+        // deduction shown with "-", colour #703FFC and the down icon. Any other type shows the bare
+        // amount in #222222, with no icon and both labels blank.
+        String amount = df.format(bean.getActive());
         if (bean.getType() == 1) {
-            holder.text_type.setText(context.getString(R.string.text_exchange_vip));
-            holder.text_nums.setText("+" + df.format(bean.getActive()));
-            holder.text_nums.setTextColor(Color.parseColor("#222222"));
-            holder.img_up_down.setImageResource(R.mipmap.icon_huoyue_up);
-            holder.text_way.setText(context.getString(R.string.have_fa));
+            bindTypeViews(holder, context.getString(R.string.text_exchange_vip), "+" + amount,
+                    COLOR_NORMAL, R.mipmap.icon_huoyue_up, context.getString(R.string.have_fa));
         } else if (bean.getType() == 2) {
-            holder.text_type.setText(context.getString(R.string.huoyuedu_plus));
-            holder.text_nums.setText("+" + df.format(bean.getActive()));
-            holder.text_nums.setTextColor(Color.parseColor("#222222"));
-            holder.img_up_down.setImageResource(R.mipmap.icon_huoyue_up);
-            holder.text_way.setText(context.getString(R.string.have_fa));
+            bindTypeViews(holder, context.getString(R.string.huoyuedu_plus), "+" + amount,
+                    COLOR_NORMAL, R.mipmap.icon_huoyue_up, context.getString(R.string.have_fa));
         } else if (bean.getType() == 3) {
             // The minus sign is prepended to the formatted value, so an active value of 12 is
             // shown as -12.0.
-            holder.text_type.setText(context.getString(R.string.huoyuedu_dsb));
-            holder.text_nums.setText("-" + df.format(bean.getActive()));
-            holder.text_nums.setTextColor(Color.parseColor("#703FFC"));
-            holder.img_up_down.setImageResource(R.mipmap.icon_huoyue_down);
-            holder.text_way.setText(context.getString(R.string.have_kouchu));
+            bindTypeViews(holder, context.getString(R.string.huoyuedu_dsb), "-" + amount,
+                    COLOR_DEDUCTION, R.mipmap.icon_huoyue_down, context.getString(R.string.have_kouchu));
+        } else {
+            bindTypeViews(holder, "", amount, COLOR_NORMAL, NO_ICON, "");
         }
 
-        // The date becomes text by string concatenation, so a null date shows as "null".
-        holder.text_time.setText(bean.getCreateDate() + "");
+        // A record without a date gets an empty text, which also clears the date of the record the
+        // row showed before.
+        Object createDate = bean.getCreateDate();
+        holder.text_time.setText(createDate == null ? "" : createDate.toString());
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Writes every view that depends on the record type. Each value has to be given, so a recycled
+     * row cannot keep a label, amount, colour or icon from the record it showed before.
+     */
+    private void bindTypeViews(ViewHolder holder, String type, String amount, @ColorInt int color,
+                               @DrawableRes int icon, String way) {
+        holder.text_type.setText(type);
+        holder.text_nums.setText(amount);
+        holder.text_nums.setTextColor(color);
+        if (icon == NO_ICON) {
+            holder.img_up_down.setImageDrawable(null);
+        } else {
+            holder.img_up_down.setImageResource(icon);
+        }
+        holder.text_way.setText(way);
     }
 
     /**
